The element factory knows only a fixed set of "type" values, and any other value quietly becomes an empty element. An application that wants its own kind of chart element cannot plug it in without changing the factory itself. Callers should be able to register a creator for an extra type name, matched case-insensitively like the built-in types. The built-in types should keep their current meaning, and unregistered types should still produce an empty element.

Today makeElement reads the "type" attribute and walks a chain of equalsIgnoreCase tests. Each built-in name maps to one hard-coded class. Anything that matches none of them falls into the last else and becomes an EmptyElement. The only way to add a new element kind is to add another branch to this class. That is awkward for an engine that is probably embedded in several apps, each with its own specialised elements. The factory already receives the Engine, the dimension and the attributes in makeElement and holds the locale a new element needs, so it is the right place to let callers extend the dispatch.

I want a small public callback type nested in ElementFactory. Its create method takes the same arguments the richer built-ins get: engine, componentDimension, attribs, the factory itself and the locale. It may throw AttributeException. A registration method stores creators in a HashMap keyed by the type name lower-cased with Locale.ROOT, so matching ignores case as the existing branches do, and passing null removes a registration. I considered turning the whole if/else chain into map entries. That would change more code and allow callers to override "chart" or "legend". Consulting the map only in the final else keeps every built-in exactly as it is and makes the extension additive. I also reject an empty type name when registering. That keeps the comment that a missing type defaults to "" and yields an EmptyElement true.

The lookup sits inside the existing try block. So an AttributeException thrown by a custom creator is turned into an InvalidAttributeElement, the same as for built-ins. Other runtime exceptions still propagate to the caller, as they do now. Registrations live on the factory instance. Engine creates a new ElementFactory per attach, so a caller will probably have to register before makeElement runs for the tree; that still has to be checked at the call site. The first-call data set loading and the stored attribs, dataProvider and dataRequester are unaffected. A custom creator receives this factory, so it can call createDataSetFactory or createDrawingDataSetFactory like the built-ins do. The new code needs imports for HashMap and Map.

Take a node with type "sparkline". Today it produces an EmptyElement. After a creator is registered under "Sparkline", both "sparkline" and "SPARKLINE" produce whatever that creator returns. A node with type "Chart" still yields a GraphElement even if someone registers "chart", because the built-in branch is tested first. With nothing registered, "sparkline" still gives an EmptyElement.

A test should pin down four things. A registered type is created case-insensitively. A built-in type cannot be shadowed. Unregistering with null restores the EmptyElement. An AttributeException from a creator yields an InvalidAttributeElement. It should also check that registering "" throws IllegalArgumentException.

@@ -35,7 +35,9 @@
 import com.sollaro.android.charting.chartengine.treebuilder.node.Attributes;
 import com.sollaro.android.charting.interfaces.IDataProvider;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 public class ElementFactory
@@ -62,6 +64,33 @@
 	public ElementFactory(Locale locale)
 	{
 		_locale = locale;
+	}
+
+	/**
+	 * Creates elements for a "type" attribute value that none of the built-in types match.
+	 */
+	public interface ElementCreator
+	{
+		AttributedElement create(Engine engine, Dimension componentDimension, Attributes attribs,
+				ElementFactory factory, Locale locale) throws AttributeException;
+	}
+
+	/** Custom element creators, keyed by the lower-cased type name. */
+	private final Map<String, ElementCreator> _customCreators = new HashMap<String, ElementCreator>();
+
+	/**
+	 * Registers a creator for an extra element type. Matching ignores case, like the built-in
+	 * types, and built-in types always take precedence. A null creator removes the registration.
+	 */
+	public void registerElementType(String type, ElementCreator creator)
+	{
+		if (type.length() == 0)
+			throw new IllegalArgumentException("element type must not be empty");
+		String key = type.toLowerCase(Locale.ROOT);
+		if (creator == null)
+			_customCreators.remove(key);
+		else
+			_customCreators.put(key, creator);
 	}
 	
 	/**
@@ -152,7 +181,14 @@
 					else if(type.equalsIgnoreCase("legend"))
 						return new Legend(engine, componentDimension, attribs, _locale);
 					else
+					{
+						// Types not built in may have a registered creator; otherwise they
+						// still yield an EmptyElement.
+						ElementCreator creator = _customCreators.get(type.toLowerCase(Locale.ROOT));
+						if (creator != null)
+							return creator.create(engine, componentDimension, attribs, this, _locale);
 						return new EmptyElement(engine, componentDimension, attribs);
+					}
 					}
 				catch(AttributeException e){
 					// An AttributeException from getString or from any element constructor becomes
